When a round of the bee minigame ends, the player sees only the words "Game Over" over the transition, and then the flower resets. They are never told how many bees they swatted or how long they lasted. They are also not told whether the round ended because the leaves were eaten or because they hit a radioactive bee. During play there is no score or leaves-left counter. The round clock and the bee spawner also keep running after the game is over.

Wanted: a live score and leaves-left counter while playing, and a best score kept for as long as the room exists. The game-over screen should give the reason the round ended, the bees swatted, the time survived, the leaves saved and the best score, and it should say when a new best was set.

Today a round gives the player almost no feedback. Each swat of a normal bee plays the coin sound, adds one coin, spawns a flying coin and bumps the FUN stat, but nothing records how many bees were swatted in the round. When the round ends, drawGameOver writes a single "Game Over" line at y 400 while gameOver is true. That lasts only until the transition finishes and the listener calls reset. There is no number the player can try to beat.

There are two ways a round ends, and the player cannot tell them apart. update calls gameOver() once leavesConsumed reaches 10. Bee.smack calls gameOver() first thing when the bee is radioactive. Both paths lead to the same screen. Because a radioactive bee looks like a normal one apart from its skin, it matters that the game says why the round ended.

A quieter problem makes a "time survived" figure impossible right now. In update, `timePlayed += delta` and the spawnBeeT countdown run every frame after the intro, whether or not gameOver is set. Once timePlayed passes 22.5 s the spawn wait is at its 0.5 s floor. So behind the game-over transition new bees keep flying in every half second and the clock keeps climbing. Smacking is already blocked by `gameOver != true`, but nothing else stops. If I showed timePlayed on the game-over screen as the code stands, the number would drift while the player reads it.

My plan is a per-round score, a best score, and a record of how the round ended. The score counts bees swatted. It goes up inside the existing tap branch in update, in the same block that pays the coin, so it follows the existing rule exactly. One bee per tap, the topmost bee first, never a radioactive one, and never after gameOver. The comment there already says a radioactive bee pays no coin. I will extend it to say it also scores nothing.

The best score is only an int field on the room. Arcade creates its Bees once, so the best probably survives between visits for as long as that arcade room object lives, which is enough for a "beat your best" goal. I am deliberately not writing it to preferences or into Stats. That would add saved data other parts of the program might later rely on, and the task does not need it.

For the ending I add three small int constants: one for "still playing", one for "leaves eaten", one for "radioactive". gameOver() becomes gameOver(int reason). It is private, so only the two call sites in this class change. The leaves check passes the leaves reason, and Bee.smack passes the radioactive reason.

gameOver is also the right place to settle the best score. It runs once per round, thanks to the guard in update and the gameOver check on smacking. It also runs before reset can zero the score. A newBest flag records whether this round beat the old best, so the summary can say "New best" instead of just "Best". The call to transition.start(0) stays where it is, so the listener still calls reset when the transition is done. Code that watches gameOver flip to true on a radioactive smack or ten eaten leaves, and back to false after reset, sees the same thing it sees today.

reset gets the matching lines. It zeroes score, clears newBest, puts endReason back to "still playing" and restores the counter's scale. It does not touch bestScore, since that has to outlive the round.

To freeze the clock I wrap the timePlayed increment and the whole spawner in `if(gameOver == false)`. I considered returning early from update on game over. That would stop the bees too: a smacked bee would hang in mid-air, and the fallen leaves would stop dropping while the transition plays. Keeping the bee and leaf loops running and gating only the clock and the spawner changes the least. Bee speed reads timePlayed in the Bee constructor, but no bees are built while the gate is closed, so freezing it affects nothing else.

For the live display I add a small drawScore call at the end of drawDefaultUI, inside the batch that draw already opened. It uses 1 - instrAlpha as its alpha, the same fade the exit button uses, so the counter appears as the instructions panel fades out. It shows "Score: n" near the top centre and, smaller beneath it, the best score and 10 - leavesConsumed leaves left. leavesConsumed goes up only once per leaf and reset rebuilds ten leaves, so that figure stays between 0 and 10.

A swat sets scorePop to 1.4, and update eases it back to 1 at 2 per second, so the counter briefly swells. The font scale is set back to 1 and the colour to white afterwards, matching the values drawGameOver already sets before it draws.

The game-over text stays where it is, with "Game Over" at y 400 and scale 1. Below it, at scale 0.6, the screen gives the reason sentence, the bees swatted, the whole seconds survived, the leaves saved and the best line. A helper turns endReason into text and returns an empty string for "still playing", which cannot occur while gameOver is true. These lines draw over the transition in the same batch as today, so they are visible for exactly as long as the current "Game Over" line.

Here is one example. A first round where the player swats 7 bees and then hits a radioactive bee at timePlayed 31.4 currently shows "Game Over" while the clock keeps running and bees keep spawning behind the fade. With the change, that round shows "You swatted a radioactive bee!", "Bees swatted: 7", "Time survived: 31s", the number of leaves still standing, and "New best: 7". In a second example, the next round ends with all ten leaves eaten after 5 swats. It shows "The bees ate every leaf!", "Leaves saved: 0" and "Best: 7", and bestScore stays at 7.

There are a few edge cases. A radioactive smack calls gameOver from inside bee.smack(), before the scoring branch, and that branch is skipped for radioactive bees anyway, so a losing tap never inflates the score. A round scored 0 on a fresh room does not count as a new best, because the comparison is strictly greater. A test should pin several things down. Swatting normal bees raises score and a radioactive one does not. gameOver with each reason sets endReason, and it raises bestScore and newBest only when score exceeds the old best. timePlayed and the bee count stop changing once gameOver is true. reset clears score and the reason but keeps bestScore.

@@ -59,6 +59,26 @@
 	 * Counts leaves that have fallen; reaching 10 ends the round.
 	 */
 	int leavesConsumed;
+	/**
+	 * Bees swatted this round; cleared by reset.
+	 */
+	int score;
+	/**
+	 * Highest score reached since this room was created; reset leaves it alone.
+	 */
+	int bestScore;
+	/**
+	 * Set by gameOver when the finished round beat the previous best.
+	 */
+	boolean newBest;
+	/**
+	 * Why the current round ended, one of the END_ constants; END_NONE while the round runs.
+	 */
+	int endReason;
+	/**
+	 * Scale of the score counter; jumps up on each swat and eases back to 1.
+	 */
+	float scorePop = 1;
 	TextureRegion instructionsR;
 	Texture instructionsT;
 	boolean instructions;
@@ -74,6 +94,10 @@
 	static final int HEIGHT = 800;
 	static final boolean PORTRAIT = true;
 	static final int MUSIC = 5;
+	
+	static final int END_NONE = 0;
+	static final int END_LEAVES = 1;
+	static final int END_RADIOACTIVE = 2;
 	
 	Random gen = new Random();
 
@@ -176,6 +200,11 @@
 		spawnBeeT = 1;
 		bees.clear();
 		leavesConsumed = 0;
+		// The best score is kept across rounds; only the round's own results are cleared.
+		score = 0;
+		newBest = false;
+		endReason = END_NONE;
+		scorePop = 1;
 	}
 
 	@Override
@@ -216,15 +245,25 @@
 			return;
 		}
 		
-		timePlayed += delta;
-		
-		spawnBeeT -= delta;
-		// The first bee comes after 1 s; after that, at timePlayed 10 the next wait is 5 - 2 = 3
-		// s, and from 22.5 s on it stays at the 0.5 s floor.
-		if(spawnBeeT < 0) {
-			bees.add(new Bee());
-			//the longer the game runs, the sooner the next bee spawns
-			spawnBeeT = Math.max(5 - timePlayed / 5,0.5f);
+		// Once the round is over the clock and the spawner stop, so the summary reports the time
+		// the round actually lasted and no new bees fly in behind the transition.
+		if(gameOver == false) {
+			timePlayed += delta;
+			
+			spawnBeeT -= delta;
+			// The first bee comes after 1 s; after that, at timePlayed 10 the next wait is 5 - 2 = 3
+			// s, and from 22.5 s on it stays at the 0.5 s floor.
+			if(spawnBeeT < 0) {
+				bees.add(new Bee());
+				//the longer the game runs, the sooner the next bee spawns
+				spawnBeeT = Math.max(5 - timePlayed / 5,0.5f);
+			}
+		}
+		
+		// The score counter shrinks back to normal size at 2 per second after a swat.
+		if(scorePop > 1) {
+			scorePop -= delta * 2;
+			if(scorePop < 1) scorePop = 1;
 		}
 		
 		//update bees
@@ -236,12 +275,14 @@
 			bee.update();
 			if(justTouched && bee.bounds.contains(x,y) && isPressed == false && bee.smacked == false && gameOver != true) {
 				bee.smack();
-				// A radioactive bee pays no coin; its smack ends the game instead.
+				// A radioactive bee pays no coin and scores nothing; its smack ends the game instead.
 				if(bee.radioActive == false) {
 					g.playSound(a.coinS,0.6f);
 					g.addCoins(1);
 					g.coinArray.add(new Coin(g,bee.bounds.x,bee.bounds.y));
 					g.stats.modifyStat(Stats.FUN,0.01f);
+					score++;
+					scorePop = 1.4f;
 				}
 				isPressed = true;
 			}
@@ -262,7 +303,7 @@
 		if(leavesConsumed >= 10) {
 			// The guard stops the transition from being restarted every frame once the round is
 			// over.
-			if(gameOver != true) gameOver();
+			if(gameOver != true) gameOver(END_LEAVES);
 		}
 		
 		
@@ -331,6 +372,21 @@
 		b.draw(a.button_exitR,412,HEIGHT - 200);
 		b.setColor(1,1,1,1);
 		g.drawCoins(-2,165,false);
+		drawScore();
+	}
+	
+	void drawScore() {
+		// The counter fades in with the exit button and stays hidden behind the instructions.
+		float alpha = 1 - instrAlpha;
+		if(alpha <= 0) return;
+		a.font.setColor(1,1,1,alpha);
+		a.font.getData().setScale(0.8f * scorePop);
+		a.font.draw(b,"Score: " + score,0,HEIGHT - 40,WIDTH,Align.center,false);
+		a.font.getData().setScale(0.5f);
+		a.font.draw(b,"Best: " + bestScore + "   Leaves: " + (10 - leavesConsumed),0,HEIGHT - 95,
+				WIDTH,Align.center,false);
+		a.font.getData().setScale(1);
+		a.font.setColor(1,1,1,1);
 	}
 
 	private void drawGameOver() {
@@ -340,6 +396,14 @@
 			a.font.setColor(1,1,1,1);
 			a.font.getData().setScale(1);
 			a.font.draw(b,"Game Over",0,400,WIDTH,Align.center,true);
+			// The round summary sits under the title and disappears with it when reset runs.
+			a.font.getData().setScale(0.6f);
+			a.font.draw(b,endReasonText(),0,340,WIDTH,Align.center,true);
+			a.font.draw(b,"Bees swatted: " + score,0,290,WIDTH,Align.center,true);
+			a.font.draw(b,"Time survived: " + (int) timePlayed + "s",0,250,WIDTH,Align.center,true);
+			a.font.draw(b,"Leaves saved: " + (10 - leavesConsumed),0,210,WIDTH,Align.center,true);
+			a.font.draw(b,(newBest ? "New best: " : "Best: ") + bestScore,0,170,WIDTH,Align.center,true);
+			a.font.getData().setScale(1);
 			b.end();
 		}
 	}
@@ -400,10 +464,27 @@
 		b.setColor(1,1,1,1);
 	}
 
-	private void gameOver() {
+	private void gameOver(int reason) {
 		gameOver = true;
+		endReason = reason;
+		// The best score is settled here, once per round and before reset clears the score.
+		if(score > bestScore) {
+			bestScore = score;
+			newBest = true;
+		}
 		// When this transition finishes, the listener calls reset.
 		transition.start(0);
+	}
+	
+	private String endReasonText() {
+		switch(endReason) {
+		case END_RADIOACTIVE:
+			return "You swatted a radioactive bee!";
+		case END_LEAVES:
+			return "The bees ate every leaf!";
+		default:
+			return "";
+		}
 	}
 
 	class Leaf {
@@ -532,7 +613,7 @@
 
 		public void smack() {
 			// Checked first; the smack still plays out so the bee visibly falls.
-			if(radioActive) gameOver();
+			if(radioActive) gameOver(END_RADIOACTIVE);
 			
 			if(eatingLeaf != null) {
 				// Releasing the leaf lets another bee claim it and finish eating it.
